The barcode scan screen always decodes with a null format list and a null character set. No caller can limit the scan to, say, QR codes only. No caller can say which charset the encoded text uses, so text in a non-default encoding may come back garbled. The result also never says which kind of code was read. Launching screens should be able to pass an optional "SCAN_FORMATS" extra (comma-separated format names) and an optional "CHARACTER_SET" extra. Successful results should also carry the detected format under "format". Callers that pass neither extra must behave exactly as today.

Today the activity keeps two fields, decodeFormats and characterSet, and hands both to every CaptureHandler it builds in initCamera. The only place they are ever written is onResume, which sets both to null right after the camera may already have been opened. The comment there says so directly: CaptureHandler always receives null formats and charset. CaptureHandler probably treats null as "use the default set of formats and the platform's default decoding". That is a reasonable default, but it is the only behaviour on offer.

That is a real gap for a screen whose job is to scan a code and hand the text back under result code 199. A launching screen that only expects QR codes cannot exclude linear barcodes, which may then be read by mistake from packaging in the camera's view. A screen that knows its codes carry text in a particular encoding, such as GBK, cannot say so. It then depends on whatever guess the decoder makes. The caller also gets only the text under "result", with no way to tell a QR payload from an EAN number.

The natural channel is the launching intent, since the activity is started for a result anyway. I read two optional string extras. "SCAN_FORMATS" holds a comma-separated list of BarcodeFormat names. "CHARACTER_SET" holds a charset name. I expose the keys as public constants on the activity so callers can refer to them instead of typing literals. I also put the detected format's name into the result bundle under "format", next to the existing "result" text.

The first design question is where to read the extras. The existing assignments sit in onResume, but they come after the hasSurface branch. On a resume where the surface survived the pause, initCamera runs first and builds the new CaptureHandler before those assignments execute. If I put real parsing in the same spot, the handler built on that path would see the values from the previous pass. That happens to be the same intent, but it is fragile ordering. getIntent does not change over the activity's life, so the right place is onCreate. By the time any onResume or surfaceCreated can reach initCamera, both fields already hold the caller's choice. onPause already nulls the handler, so every later initCamera builds a fresh one from the same stored values. The null assignments in onResume have to go, and the comment that says nothing else assigns these goes with them. Otherwise they would wipe out what onCreate parsed.

The call sits inside onCreate's existing try block, after the timer is created. If something earlier in onCreate throws, the fields simply stay null, which is today's behaviour. The reading helper first resets both fields to null and returns early for a null intent. After that, each field depends only on its own extra.

For the format list I split on commas, trim each piece and upper-case it with Locale.US. A caller writing "qr_code" then gets QR_CODE. Locale.US also prevents a device locale with unusual casing rules from breaking names such as "QR_CODE" or "CODE_128". Each name goes through BarcodeFormat.valueOf. That throws IllegalArgumentException for an unknown name, which I catch and skip, so one typo does not discard the whole list. I skip duplicates too, so "QR_CODE,QR_CODE" yields a single entry.

The important edge case is a list in which nothing survives: an empty string, ", ,", or only unknown names. An empty Vector would probably tell the decoder to look for no formats at all, and the screen would sit scanning forever. In that case I return null, which keeps today's default behaviour. A caller that gets the names wrong therefore sees the old behaviour rather than a dead scanner.

For the charset I trim the value and accept it only if Charset.isSupported says the platform knows it. A badly formed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back to null, as I do for an empty or unsupported name. Handing an unknown charset to the decoder would probably fail inside the decode thread, where the caller cannot see it. Failing soft here means the scan still works with default decoding.

An alternative the code itself suggests is a String array extra for the formats. That is more awkward for callers to build than a single string, so I keep the comma-separated form. Another alternative is to parse lazily inside initCamera. That would repeat the work on every resume and keep the ordering subtlety alive, so onCreate wins.

On the result side, handleDecode already builds a Bundle and calls setResult(199, intent) only when the text is non-empty. I read result.getBarcodeFormat() and, when it is not null, store its name under "format" before setResult. The empty-text path still sets no result, and finish still runs in both cases. "result" and the code 199 stay exactly as they are, so existing readers are unaffected; the extra key is purely additive. The comment about what the caller reads is left as it is, and a new comment above it explains the new key. The header comment at the top of the file gains three sentences about the optional extras and the "format" key, because it describes the screen's contract.

Two examples make the change concrete. Suppose a caller passes SCAN_FORMATS = "qr_code, EAN_13, bogus" and CHARACTER_SET = "GBK". Today the handler receives null and null. With the change it receives a Vector holding QR_CODE and EAN_13, with "bogus" dropped, and the charset "GBK", assuming the platform supports it. After a QR scan the result bundle holds the text under "result" and "QR_CODE" under "format". Now suppose a caller passes no extras at all, or SCAN_FORMATS = "nonsense" and CHARACTER_SET = "no such set!". Both fields end up null, exactly as today, and the only visible difference is the extra "format" entry in a successful result.

The new code needs two imports, java.nio.charset.Charset and java.util.Locale, both from the standard library. BarcodeFormat and Result already come from the zxing library the file uses. Nothing that CaptureHandler or ReplayOnCompletionListener relies on changes. The constructor call in initCamera keeps its shape, getHandler and drawViewfinder are untouched, and handleDecode keeps its signature.

A test should cover the parsing directly. It should check mixed case, surrounding spaces, unknown names, duplicates, and the empty-list fallback to null. It should also check that a supported charset passes through, and that an empty, unsupported or malformed name yields null. An instrumentation test could then launch the activity with extras. It should check that a handler built on the hasSurface path of onResume sees the parsed values, not nulls, and that a successful decode returns "format" alongside "result" under code 199.

@@ -5,6 +5,10 @@
  * CaptureHandler. handleDecode beeps and vibrates, then finishes, passing non-empty text back
  * under result code 199. onPause stops and drops the handler and closes the driver, so the next
  * resume builds a fresh handler; hasSurface links the surface callbacks to onResume.
+ * Callers may narrow the scan with optional intent extras: SCAN_FORMATS (comma-separated
+ * BarcodeFormat names) and CHARACTER_SET (a charset name). These are read once in onCreate;
+ * without them the handler gets null for both, as before. A successful result also carries
+ * the detected format name under "format".
  */
 package com.calsavo.naleme.shop.activity;
 
@@ -34,6 +38,8 @@
 import com.calsavo.naleme.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -89,6 +95,18 @@
 	 * 状态标识
 	 * */
 	String flashlightState = "0";
+	/**
+	 * 调用方指定扫描格式的参数键，值为逗号分隔的格式名称，例如 "QR_CODE,EAN_13"
+	 * */
+	public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+	/**
+	 * 调用方指定二维码字符集的参数键，例如 "UTF-8"
+	 * */
+	public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+	/**
+	 * 扫描结果中返回条码格式名称的参数键
+	 * */
+	public static final String RESULT_FORMAT = "format";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,9 @@
 			hasSurface = false;
 			// The same timer is touched in handleDecode and shut down in onDestroy.
 			inactivityTimer = new InactivityTimer(this);
+			// The scan options are read once here: the intent does not change, and onResume
+			// may reach initCamera before anything later in onResume runs.
+			readScanOptions(getIntent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,11 +203,6 @@
 				// ignore this call.
 				surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			}
-			// Nothing else assigns these, so CaptureHandler always receives null formats and
-			// charset.
-			decodeFormats = null;
-			characterSet = null;
-
 			playBeep = true;
 			AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 			// Silent and vibrate ringer modes both disable the beep, and initBeepSound then builds
@@ -259,6 +275,13 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("result", resultString);
 				intent.putExtras(bundle);
+				// The detected format name goes under key "format", so a caller that allowed
+				// several formats can tell which one matched.
+				BarcodeFormat format = result.getBarcodeFormat();
+				if (format != null) {
+					bundle.putString(RESULT_FORMAT, format.toString());
+				}
+				intent.putExtras(bundle);
 				// The caller reads the text under key "result" with result code 199.
 				this.setResult(199, intent);
 			}
@@ -285,6 +308,73 @@
 			handler = new CaptureHandler(this, decodeFormats,
 					characterSet);
 		}
+	}
+
+	/**
+	 * 读取调用方传入的扫描格式与字符集参数
+	 * */
+	private void readScanOptions(Intent intent) {
+		// Without usable extras both stay null, which is the decoder's default behaviour.
+		decodeFormats = null;
+		characterSet = null;
+		if (intent == null) {
+			return;
+		}
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_SCAN_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	/**
+	 * 解析逗号分隔的扫描格式名称，无有效格式时返回null
+	 * */
+	private Vector<BarcodeFormat> parseDecodeFormats(String value) {
+		if (value == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		String[] names = value.split(",");
+		for (String name : names) {
+			// Names are matched case-insensitively; Locale.US keeps upper-casing stable on
+			// every device locale.
+			String trimmed = name.trim().toUpperCase(Locale.US);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped so the remaining formats still apply.
+			}
+		}
+		// An empty list would leave nothing to decode, so fall back to the defaults.
+		if (formats.isEmpty()) {
+			return null;
+		}
+		return formats;
+	}
+
+	/**
+	 * 校验字符集名称，不支持或为空时返回null
+	 * */
+	private String parseCharacterSet(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed charset name falls back to the default decoding.
+		}
+		return null;
 	}
 
 	/**
